MM_2R2Wp_P53 reports dynamic power only as one combined figure per port mode. A 2W or 2R2W number that looks too high gives no hint whether type1, type2 or type3 causes it, although the three are charged quite differently on a write. We want to be able to ask an instance for its dynamic power split by sub-macro type, under the existing type names, with read, write and total for every port mode that reads or writes. NOOP belongs to no single type and needs no share. The existing combined power table must stay as it is.

The combined power table is assembled from six unit costs: RS and WS for type3, RB and WB for type1, RC and WC for type2. They are folded into g1R_G, g2R_G, g1W_G and g2W_G, and only those four groups reach the table. Once the folding is done, nothing in the result says which sub-macro paid for what. The information exists while the method runs and is lost when it returns.

That loss matters because the three types behave differently on a write. The comment above g2W_G spells it out: one write takes all three weighted writes plus the type3 and type2 reads, but no type1 read, and a second write doubles RS, RC and WB while WS and WC stay single. Someone trying to lower the 2W figure has to redo this by hand to learn where to look.

Take the case that comment uses, with every unit cost equal to 1. Today 1W gives 11 and 2W gives 15, and that is all a caller gets. With the split, 1W is 2 for type1, 4 for type2 and 5 for type3, while 2W is 4, 5 and 6. The shares add up to 11 and 15, and it becomes plain that type1 doubles with the second write port while the other two grow by only one read each.

The mixed modes follow from that. For 2R2W at unit cost 1, the read side is 2 per type, so the totals by type are 6, 7 and 8, which is 21. The combined table has 6 for reads plus 15 for writes, also 21. The present lines offer only the second figure; the new ones offer both views.

I return a map from type name to MacroDynamicPower, with the keys type1, type2 and type3. Reusing MacroDynamicPower means a consumer that already reads the combined table can read a share through the same accessors, with read, write and total kept apart. A flat list of totals would be shorter, but it would hide whether a type is expensive because of reads or because of writes, which is half the question.

The obvious shortcut would be to compute the shares first and define the combined table as their sum. I decide against it. It would change the order in which the breakups are added, and if they hold floating-point values the combined figures could shift in the last digits. This estimator probably compares candidates on such figures, so the formulas for the four groups stay exactly as they stand.

The other shortcut would be to produce the split inside getMacroDynamicPower, where the unit costs are already at hand. That makes every caller of the combined table pay for three extra tables. Instances of this class are built by an algorithm that collects them into aggregators by latency, so there are probably many candidates and few that anyone inspects in detail. A separate method that does its work only when asked suits that better.

Keeping the combined formulas separate does leave two places that describe the same costs, so I reduce what can drift. The write weights 4, 2 and 3 are bare literals in the WS, WB and WC lines today. They become type3_writes, type1_writes and type2_writes, declared beside the roles of each type, and both computations use them. What remains duplicated is which units take part in a write and which double, and a comment at the group formulas says that the split has to follow.

The list of port modes is the other thing I do not want twice. At present it is written out as sixteen add calls followed by a loop that fills in missing totals. I move that into a private helper, addPortModes, which takes a table and the four groups. It walks the modes in the present order: 1R, 2R, 1W, 2W, 1R1W, 1R2W, 2R1W, 2R2W. If the table keeps insertion order, that order is therefore unchanged.

The helper has to keep a few details. A pure read mode still records a null write part and a pure write mode a null read part, which the arrays provide by holding null at index 0. Their element type is DynamicPowerBreakup, so the casts on the null literals are no longer needed. The totals loop keeps its check for an existing total, so the NOOP entry put in earlier by the combined method is skipped just as it is now. The helper also keeps assigning the result of each add call back to the table.

NOOP needs a decision for the split. In the combined table it comes from the cell counts alone, with no read or write of any sub-macro behind it. Giving the whole amount to each type would count it three times, and dividing it would invent a rule this model does not have. So the split tables simply have no NOOP entry, and the comment on the method says so.

I do not cache the split. The combined table sits in a reference that is handed out for clearing before reporting; a second cached object would have to join that list and be kept in step with it. Building the map on each call costs a handful of breakup operations, and it means a caller may alter the returned map without affecting anyone else. If reporting ever asks for it in a tight loop, this can be revisited.

Nothing changes for present callers. The construction call elsewhere in the program passes the same arguments as before, since the weights are constants and not new parameters. I do consider making the weights constructor arguments, but nothing asks for other values, and two instances with different weights would then also need a say in equality. The one thing I cannot settle from here is whether DynamicPowerBreakup addition is strictly linear when the same cell counts are passed each time; it probably is, and it should be checked, because the shares are only useful if they add up.

A test should pin that down directly. With sub-macros of distinct, known 1R and 1W costs, it should add the three shares for each of the eight modes and compare read, write and total with the combined table, allowing a small tolerance. It should check the key order type1, type2, type3, that the type1 share of 2W is twice its share of 1W, and that type2 and type3 differ between 1W and 2W by exactly one read. A last check that the combined table still has NOOP and the same eight modes guards the move into the helper.

@@ -4,7 +4,8 @@
  * every input and fills _types, and only _types drives equals and hashCode. getMacroDynamicPower
  * builds the power table on its first call and caches it in _dpRef.
  * allRefsToCleanupBeforeReporting hands that reference out so the table can be cleared and
- * rebuilt. Latency is the largest latency among the three sub-macros.
+ * rebuilt. getDynamicPowerByType splits the same power into one table per sub-macro type. Latency
+ * is the largest latency among the three sub-macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -49,6 +50,10 @@
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
   public final static Roles type1_roles = new Roles ("BASE");
+  /**
+   * Weight of the type1 write cost in WB.
+   */
+  private final static int type1_writes = 2;
 
   /**
    * Supplies the RC and WC costs.
@@ -56,6 +61,10 @@
   private final MacroLike type2;
   private final int type2_n;
   public final static Roles type2_roles = new Roles ("UNDEFINED");
+  /**
+   * Weight of the type2 write cost in WC.
+   */
+  private final static int type2_writes = 3;
 
   /**
    * Supplies the RS and WS costs, with WS weighted four times.
@@ -63,6 +72,10 @@
   private final MacroLike type3;
   private final int type3_n;
   public final static Roles type3_roles = new Roles ("UNDEFINED");
+  /**
+   * Weight of the type3 write cost in WS.
+   */
+  private final static int type3_writes = 4;
 
   private final BankCount n;
   private final WordsArray ws;
@@ -183,13 +196,13 @@
       // Unit costs: an R value is one read of a sub-macro type and a W value is one write. The
       // writes are weighted by 4 for type3, 2 for type1 and 3 for type2.
       DynamicPowerBreakup RS = AlgoUtils.dpb (this.type3, "1R", _c);
-      DynamicPowerBreakup WS = AlgoUtils.mult (4,
+      DynamicPowerBreakup WS = AlgoUtils.mult (type3_writes,
         AlgoUtils.dpb (this.type3, "1W", _c), _c);
       DynamicPowerBreakup RB = AlgoUtils.dpb (this.type1, "1R", _c);
-      DynamicPowerBreakup WB = AlgoUtils.mult (2,
+      DynamicPowerBreakup WB = AlgoUtils.mult (type1_writes,
         AlgoUtils.dpb (this.type1, "1W", _c), _c);
       DynamicPowerBreakup RC = AlgoUtils.dpb (this.type2, "1R", _c);
-      DynamicPowerBreakup WC = AlgoUtils.mult (3,
+      DynamicPowerBreakup WC = AlgoUtils.mult (type2_writes,
         AlgoUtils.dpb (this.type2, "1W", _c), _c);
       //1R/2R
       DynamicPowerBreakup g1R_G = AlgoUtils.add (AlgoUtils.add (RS, RC, _c),
@@ -203,48 +216,14 @@
       // A single write adds all three weighted writes plus the type3 and type2 reads, but no type1
       // read. The double write doubles RS, RC and WB while WS and WC stay single. With every unit
       // cost equal to 1, one write is 1+4+1+3+2 = 11 and two writes are 2+4+2+3+4 = 15.
+      // getDynamicPowerByType splits these groups by type and has to follow any change here.
       DynamicPowerBreakup g2W_G = AlgoUtils.add (AlgoUtils.add (
         AlgoUtils.add (
           AlgoUtils.add (AlgoUtils.mult (2, RS, _c), WS, _c),
           AlgoUtils.mult (2, RC, _c), _c),
         WC, _c), AlgoUtils.mult (2, WB, _c), _c);
 
-      //READ
-      mdyn = mdyn.addForRead (portCap ("1R"), g1R_G);
-      // The object returned by each add call is kept in mdyn; pure read modes record a null write
-      // part.
-      mdyn = mdyn.addForWrite (portCap ("1R"), (DynamicPowerBreakup) null);
-      mdyn = mdyn.addForRead (portCap ("2R"), g2R_G);
-      mdyn = mdyn.addForWrite (portCap ("2R"), (DynamicPowerBreakup) null);
-
-      //WRITE
-      mdyn = mdyn.addForRead (portCap ("1W"), (DynamicPowerBreakup) null);
-      mdyn = mdyn.addForWrite (portCap ("1W"), g1W_G);
-      mdyn = mdyn.addForRead (portCap ("2W"), (DynamicPowerBreakup) null);
-      mdyn = mdyn.addForWrite (portCap ("2W"), g2W_G);
-
-      //MIX
-      mdyn = mdyn.addForRead (portCap ("1R1W"), g1R_G);
-      // Mixed modes pair the read group for the read count with the write group for the write
-      // count, e.g. 2R1W uses g2R_G and g1W_G.
-      mdyn = mdyn.addForWrite (portCap ("1R1W"), g1W_G);
-      mdyn = mdyn.addForRead (portCap ("1R2W"), g1R_G);
-      mdyn = mdyn.addForWrite (portCap ("1R2W"), g2W_G);
-      mdyn = mdyn.addForRead (portCap ("2R1W"), g2R_G);
-      mdyn = mdyn.addForWrite (portCap ("2R1W"), g1W_G);
-      mdyn = mdyn.addForRead (portCap ("2R2W"), g2R_G);
-      mdyn = mdyn.addForWrite (portCap ("2R2W"), g2W_G);
-      // Fills in a total for each capability that lacks one: the lone non-null part, or read plus
-      // write when both exist. For example, 1R totals g1R_G and 2R2W totals g2R_G plus g2W_G.
-      for (PortCapability pc : mdyn.portCapSet ())
-      {
-        if (mdyn.getForTotal (pc) != null)
-          continue;
-        DynamicPowerBreakup r = mdyn.getForRead (pc);
-        DynamicPowerBreakup w = mdyn.getForWrite (pc);
-        mdyn = mdyn.addForTotal (pc, r == null ? w : w == null ? r :
-          r.add (w, _c));
-      }
+      mdyn = addPortModes (mdyn, g1R_G, g2R_G, g1W_G, g2W_G, _c);
       _dpRef.set (mdyn);
     }
     return mdyn;
@@ -255,6 +234,77 @@
   {
     return AlgoUtils.max (this.type1.getLatency (),
       this.type2.getLatency (), this.type3.getLatency ());
+  }
+
+  /**
+   * Splits the dynamic power by sub-macro type, keyed by the names used in types (). Each table has
+   * the read, write and total entries of getMacroDynamicPower, limited to the cost of that type.
+   * NOOP is absent, since it comes from the cell counts alone and belongs to no type. The result is
+   * built afresh on every call.
+   */
+  public LinkedHashMap<String, MacroDynamicPower> getDynamicPowerByType ()
+  {
+    CellCountBreakup _c = getCellCountBreakup ();
+    DynamicPowerBreakup RB = AlgoUtils.dpb (this.type1, "1R", _c);
+    DynamicPowerBreakup WB = AlgoUtils.mult (type1_writes,
+      AlgoUtils.dpb (this.type1, "1W", _c), _c);
+    DynamicPowerBreakup RC = AlgoUtils.dpb (this.type2, "1R", _c);
+    DynamicPowerBreakup RC2 = AlgoUtils.mult (2, RC, _c);
+    DynamicPowerBreakup WC = AlgoUtils.mult (type2_writes,
+      AlgoUtils.dpb (this.type2, "1W", _c), _c);
+    DynamicPowerBreakup RS = AlgoUtils.dpb (this.type3, "1R", _c);
+    DynamicPowerBreakup RS2 = AlgoUtils.mult (2, RS, _c);
+    DynamicPowerBreakup WS = AlgoUtils.mult (type3_writes,
+      AlgoUtils.dpb (this.type3, "1W", _c), _c);
+
+    LinkedHashMap<String, MacroDynamicPower> ret = newLinkedHashMap ();
+    // A write does not read type1, and the second write port doubles WB.
+    ret.put ("type1", addPortModes (new MacroDynamicPower (), RB,
+      AlgoUtils.mult (2, RB, _c), WB, AlgoUtils.mult (2, WB, _c), _c));
+    // type2 and type3 are read once per write port, while WC and WS stay single.
+    ret.put ("type2", addPortModes (new MacroDynamicPower (), RC, RC2,
+      AlgoUtils.add (RC, WC, _c), AlgoUtils.add (RC2, WC, _c), _c));
+    ret.put ("type3", addPortModes (new MacroDynamicPower (), RS, RS2,
+      AlgoUtils.add (RS, WS, _c), AlgoUtils.add (RS2, WS, _c), _c));
+    return ret;
+  }
+
+  /**
+   * Port modes as {reads, writes}, in the order in which they enter a power table.
+   */
+  private final static int[][] portModes = { { 1, 0 }, { 2, 0 }, { 0, 1 },
+    { 0, 2 }, { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 2 } };
+
+  /**
+   * Enters every port mode into mdyn, pairing the read group for the read count with the write
+   * group for the write count, e.g. 2R1W uses g2R and g1W. Pure modes record null for the other
+   * part.
+   */
+  private static MacroDynamicPower addPortModes (MacroDynamicPower mdyn,
+    DynamicPowerBreakup g1R, DynamicPowerBreakup g2R,
+    DynamicPowerBreakup g1W, DynamicPowerBreakup g2W, CellCountBreakup _c)
+  {
+    DynamicPowerBreakup[] reads = { null, g1R, g2R };
+    DynamicPowerBreakup[] writes = { null, g1W, g2W };
+    for (int[] mode : portModes)
+    {
+      String name = (mode[0] == 0 ? "" : mode[0] + "R")
+        + (mode[1] == 0 ? "" : mode[1] + "W");
+      mdyn = mdyn.addForRead (portCap (name), reads[mode[0]]);
+      mdyn = mdyn.addForWrite (portCap (name), writes[mode[1]]);
+    }
+    // Fills in a total for each capability that lacks one: the lone non-null part, or read plus
+    // write when both exist. For example, 1R totals g1R and 2R2W totals g2R plus g2W.
+    for (PortCapability pc : mdyn.portCapSet ())
+    {
+      if (mdyn.getForTotal (pc) != null)
+        continue;
+      DynamicPowerBreakup r = mdyn.getForRead (pc);
+      DynamicPowerBreakup w = mdyn.getForWrite (pc);
+      mdyn = mdyn.addForTotal (pc, r == null ? w : w == null ? r :
+        r.add (w, _c));
+    }
+    return mdyn;
   }
 
   @Override
